Pulling to refresh the stories tray replaces the controller's active callback even when no further page is requested, so a head fetch that is still running can lose its place as the current one. It can also request a page that is already on its way a second time. A pull with no new page to request should leave a running fetch alone, and each page should be requested only once while in flight.

Once data is held, pullToRefresh assigns a new FetchSubscribeCallback to subscribeCallback straight away, before it knows whether the store's page request has a next page. That field marks which fetch is current: an earlier callback that has been replaced probably fails the identity check when its result arrives, so it can no longer finish its own bookkeeping. Replacing the callback is reasonable when a new request takes over. When nothing is sent, the running fetch is displaced by a callback that no request will ever use.

The second weakness is in the same flow. The key is added to inFlightPageKeys, but the false result of add only skips the marker setup. The fetchNextPage call sits outside that condition and runs regardless. The set therefore knows that the page is already being fetched, yet the page is requested again without a marker of its own. The inFlight flag on the page request covers some of this, but if it were always enough, the set would never have to answer false.

I keep the new callback in a local variable, build the FetchContext from it, and assign it to the field only when add succeeds, just before fetchNextPage. Assigning it before the call matters because PaginationCallback checks that the controller's subscribeCallback is not null, and a result could arrive promptly. Moving the assignment just inside the hasNext check would be simpler, but a pull that meets a key already in flight would still displace the callback of the request under way. Remembering the result of add in pageKeyAdded lets one answer decide the marker, the callback and the request together, and the request still goes out after the inner monitor is released.

Take a head fetch whose callback is A, and a pull where hasNext is false. Today subscribeCallback becomes a fresh B and no page goes out; with the new lines it stays A. Now take hasNext true, inFlight false and a key "p2" already in the set. Today add returns false, the marker is skipped, and fetchNextPage still runs with B installed. With the new lines pageKeyAdded is false, so neither the field nor the network is touched. If "p2" is not in the set, add returns true and the callback is installed and the page requested as before.

A pull that does request a page still takes over from a running head fetch; that is existing behaviour and a separate question. The request now depends on the key being cleared, which the comment assigns to PaginationCallback when the request ends. It still has to be checked that this also holds if fetchNextPage itself throws, since a leftover key would then block that page. The class comment and the method comment both describe the callback as installed whenever data is held, so they need to change too. Tests should pin down that the callback keeps its identity with no next page and with a key already present, that no second fetchNextPage call happens for that key, and that a new key installs the callback before its single request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stories tray's current data and drives the fetches that replace it. The public entry
  * points take `lock`, then either start a head fetch through fetchAndSubscribe or request the next
- * page, and each points `subscribeCallback` at a new FetchSubscribeCallback. Results come back
+ * page. Each request that goes out points `subscribeCallback` at a new FetchSubscribeCallback; a
+ * pull that requests no page leaves it alone. Results come back
  * through StoriesFetchCallback and FetchSubscribeCallback, which, under the same lock, replace
  * `currentResult`, end the pending timeout and notify `listeners` through `listenerBroadcaster`
  * and `hooks`. postProcessAndNotifyDataChanged re-derives data from the stored payload for those
@@ -263,19 +264,21 @@
     }
 
     /**
-     * Does nothing when no data is held. Otherwise it installs a new refresh callback and, if the
-     * store's page request for the current data has a next page that is not in flight, requests
-     * that page through a PaginationCallback. fetchState is left unchanged.
+     * Does nothing when no data is held. Otherwise, if the store's page request for the current
+     * data has a next page that is not in flight, it installs a new refresh callback and requests
+     * that page through a PaginationCallback. When no page is requested, `subscribeCallback` is
+     * kept, so a fetch still running stays the current one. fetchState is left unchanged.
      */
     public final void pullToRefresh(Object params) {
         Preconditions.checkNotNull(params);
         synchronized (this.lock) {
             logState(this);
             if (getCurrentData() != null) {
-                this.subscribeCallback = new FetchSubscribeCallback(this, params, true);
+                // Installed as `subscribeCallback` only once the page is really requested.
+                FetchSubscribeCallback pageCallback = new FetchSubscribeCallback(this, params, true);
                 FetcherBundle fetcherBundle = this.fetcherBundle;
-                FetchState fetchState = (FetchState) this.subscribeCallback.controller.getCurrentData();
-                FetchContext fetchContext = new FetchContext(this.subscribeCallback);
+                FetchState fetchState = (FetchState) pageCallback.controller.getCurrentData();
+                FetchContext fetchContext = new FetchContext(pageCallback);
                 if (fetchState != null) {
                     PaginationState paginationState = (PaginationState) ServiceLocator.A06(2, 8565, fetcherBundle.scopeState);
                     TrayDataStore trayDataStore = fetcherBundle.dataStore;
@@ -285,11 +288,13 @@
                     int pageSize = trayDataStore.pageSize((FetchParams) params);
                     CacheMode cacheMode = CacheMode.DEFAULT;
                     if (pageRequest.hasNext && !pageRequest.inFlight) {
+                        boolean pageKeyAdded;
                         synchronized (paginationState.inFlightPageKeys) {
                             // `add` returns false when the key is already in flight, which skips
-                            // the marker setup below; PaginationCallback removes the key when the
-                            // request ends.
-                            if (paginationState.inFlightPageKeys.add(pageRequest.key)) {
+                            // the marker setup and the request below; PaginationCallback removes
+                            // the key when the request ends.
+                            pageKeyAdded = paginationState.inFlightPageKeys.add(pageRequest.key);
+                            if (pageKeyAdded) {
                                 FetchSubscribeCallback fetchSubscribeCallback = fetchContext.callback;
                                 TrayHooks trayHooks = fetchSubscribeCallback.controller.hooks;
                                 FetchParams fetchParams = (FetchParams) fetchSubscribeCallback.fetchParams;
@@ -328,7 +333,10 @@
                         // The callback clears the in-flight key and reports back through the
                         // FetchContext to the callback created above.
                         options.callbacks = new PaginationCallback(paginationState, pageRequest, fetchContext);
-                        pageRequest.fetchNextPage(service, options, cacheMode, "");
+                        if (pageKeyAdded) {
+                            this.subscribeCallback = pageCallback;
+                            pageRequest.fetchNextPage(service, options, cacheMode, "");
+                        }
                     }
                 }
             }
